Leaving the payment success page can leave the host activity with an unreadable status bar. On Android M and above the page makes the status bar transparent when it opens. When its view is torn down, it wipes every system UI flag on the decor view and paints the bar white. That drops the light-status-bar flag, so the icons come back white on a white bar. Any colour or translucency the activity had before is also lost. Closing the page should return the status bar to exactly the state it was in before the page opened.

Today the status bar handling is split between two places. In initView, on Build.VERSION_CODES.M and above, StatusBarUtil.makeStatusBarTransparent(getActivity()) runs and vHeader is shown. In onDestroyView, under the same version check, the decor view gets setSystemUiVisibility(0). The window then gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, the status bar colour is set to R.color.white, and finally StatusBarUtil.restoreStatusBar(getActivity()) is called. The header comment calls this "puts a white status bar back" and presents the two steps as a pair.

The pair is not symmetric. The first step changes whatever state the activity had. The second step does not put that state back. It writes a fixed state instead, and that fixed state is broken. A white status bar needs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for the icons to be drawn dark. Setting the visibility to 0 clears exactly that flag. So the bar ends up white with white clock, battery and notification icons, which cannot be read.

Take an activity that starts with a white bar and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. Its decor visibility is 8192 (0x2000). Under the present lines, after onDestroyView the visibility is 0 and the colour is white, so the icons vanish. Under the new lines the visibility goes back to 8192 and the colour back to the recorded white, so the icons are dark again.

A second case is an activity whose theme gives the status bar a brand colour. Under the present lines, leaving the fragment forces that bar to white and clears its flags. Under the new lines the brand colour and the flags come back as they were. The same goes for an activity that used FLAG_TRANSLUCENT_STATUS: the present lines never restore that flag, and the new lines put it back if it was set.

I considered the smallest repair, which is to add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the fixed white state. That fixes the unreadable icons only for hosts that really want a white, light bar. It still overwrites any other colour or flag combination. It also keeps this fragment's idea of the right bar hard-coded in a place that knows nothing about the host. Recording the real state before the change and writing it back afterwards is what the header comment's pairing is supposed to mean. It is also the only approach that stays correct if the host's theme changes.

So initView records four things before calling makeStatusBarTransparent. These are the decor view's getSystemUiVisibility(), the window's getStatusBarColor(), and whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and FLAG_TRANSLUCENT_STATUS are present in getAttributes().flags. All of these exist from API 21, so they are safe inside the M check. The two flags matter because makeStatusBarTransparent probably adds or clears at least one of them. Without them, restoring the colour alone may not take effect or may look wrong. Each restored flag is added when it was set before and cleared when it was not, so the window's flags return to their old values rather than only gaining bits.

A boolean records that the status bar really was changed. onDestroyView restores only when it is true and resets it afterwards. This makes the pairing explicit in code rather than only in a comment. If the view is torn down before initView ran, nothing is restored from zeroed fields. That matters because a saved colour of 0 would otherwise paint the bar fully transparent. The recording is also guarded by the same boolean, so a second initView on the same view does not record the already transparent state as the "before" state. Since the flag is reset in onDestroyView, a view recreated later within the same fragment instance records afresh, which is right.

There is a question of order with StatusBarUtil.restoreStatusBar. Today it runs last, after the forced white state. I do not know its exact effect. It probably undoes the layout side of makeStatusBarTransparent, such as content drawing under the bar, and so it must keep running. I call it first and then apply the recorded window state. That way anything it handles that I did not record is still undone, while the colour, visibility and flags I did record have the last word. If it also writes a colour, that colour is overridden by the real previous one, which is the point.

The version check in onDestroyView stays. The recorded state is only filled on M and above, and the boolean can only become true there. The check is still kept for clarity and to match initView. Below M nothing changed in initView except hiding vHeader, and nothing is restored.

Configuration changes need a thought. The fragment and activity are recreated and the new window starts from the activity's theme. The old fragment's onDestroyView restores onto the old window, which is harmless. The new fragment instance starts with the boolean false, so it records the new window's fresh state before making it transparent. Nothing has to survive in saved instance state, so onSaveInstanceState needs no change.

Nothing else in the fragment depends on the old fixed white state. R.color.white is no longer used here, but the resource stays for other users. The buttons and the back callback still only finish the activity, and the arguments still feed fromTag and tvMoney as before. Other code only checks that the success page is shown, binds the four views and routes clicks to onViewClicked, so none of that is touched.

The header comment has to change, since it now says onDestroyView puts a white status bar back. It should say that initView records the status bar state and onDestroyView puts that recorded state back. The comment inside onDestroyView about clearing all flags and needing FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS for setStatusBarColor becomes false and is replaced with one about the order of the two restore steps. The initView comment also gains a note that the state is recorded first.

A test on an M+ device or Robolectric should pin down two round trips. First, set the host window to a white colour with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR before showing the success page, then remove its view and check that the visibility is back to 8192 and the colour is the original one. Second, start from a coloured bar with FLAG_TRANSLUCENT_STATUS and check that both the colour and the flag return. A third case should check that destroying the view twice in a row leaves the restored state alone the second time, because the boolean is already reset.

@@ -1,9 +1,10 @@
 /*
  * Shows the page after a successful payment, with the paid amount and three exits: finish, view
  * orders, or keep shopping. It reads orderBean and fromTag from the arguments that PayFragment
- * passes when it navigates here. On Android M and above initView makes the status bar transparent
- * and shows vHeader, and onDestroyView puts a white status bar back, so the two steps must stay
- * paired. A back press and every button end by finishing the host activity.
+ * passes when it navigates here. On Android M and above initView records the window's status bar
+ * state, makes the status bar transparent and shows vHeader, and onDestroyView puts that recorded
+ * state back, so the two steps must stay paired. A back press and every button end by finishing
+ * the host activity.
  */
 package com.seltavio.giftshop.shop.fragment;
 
@@ -44,6 +45,26 @@
      * Tells where the payment started. orderList is the only value checked.
      */
     private String fromTag;
+    /**
+     * Whether initView changed the status bar. onDestroyView restores the recorded state only then.
+     */
+    private boolean statusBarChanged;
+    /**
+     * The decor view's system UI visibility flags before the status bar was made transparent.
+     */
+    private int savedSystemUiVisibility;
+    /**
+     * The status bar color before the status bar was made transparent.
+     */
+    private int savedStatusBarColor;
+    /**
+     * Whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was set before the status bar was made transparent.
+     */
+    private boolean savedDrawsSystemBarBackgrounds;
+    /**
+     * Whether FLAG_TRANSLUCENT_STATUS was set before the status bar was made transparent.
+     */
+    private boolean savedTranslucentStatus;
 
     @BindView(R.id.iv_pay_result)
     public ImageView ivPayResult;
@@ -106,8 +127,12 @@
     @Override
     public void initView() {
         // The status bar is made transparent only on M and above, and vHeader is shown only in
-        // that case.
+        // that case. Its previous state is recorded first so that onDestroyView can put it back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!statusBarChanged) {
+                saveStatusBarState(getActivity().getWindow());
+                statusBarChanged = true;
+            }
             StatusBarUtil.makeStatusBarTransparent(getActivity());
             vHeader.setVisibility(View.VISIBLE);
         } else {
@@ -132,16 +157,42 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Clears all system UI visibility flags on the decor view.
-            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is then needed for setStatusBarColor to take
-            // effect.
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(0);
-            Window window = getActivity().getWindow();
+        if (statusBarChanged && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // restoreStatusBar runs first, so the state recorded in initView has the last word on
+            // the flags, color and system UI visibility it covers.
+            StatusBarUtil.restoreStatusBar(getActivity());
+            restoreStatusBarState(getActivity().getWindow());
+        }
+        statusBarChanged = false;
+    }
+
+    /**
+     * Records the window's status bar state before initView makes the status bar transparent.
+     */
+    private void saveStatusBarState(Window window) {
+        savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        savedStatusBarColor = window.getStatusBarColor();
+        int flags = window.getAttributes().flags;
+        savedDrawsSystemBarBackgrounds =
+                (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        savedTranslucentStatus = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+    }
+
+    /**
+     * Puts back the status bar state recorded by saveStatusBarState.
+     */
+    private void restoreStatusBarState(Window window) {
+        if (savedTranslucentStatus) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if (savedDrawsSystemBarBackgrounds) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.white));
-
-            StatusBarUtil.restoreStatusBar(getActivity());
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
+        window.setStatusBarColor(savedStatusBarColor);
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
     }
 }
